The example host can only look one level down from a node. `expand` prints the nodes directly under a UID, and each printed node reports `hasChildren`. To see what lies below one of them, the user has to copy its UID and run the program again.

I want a `tree` command: `[--simple] DATA.xml tree UID [DEPTH]`. It prints the node, then walks its primary relations down to a bounded depth. A node that points back to one of its ancestors is marked rather than expanded again. The usage line and the argument checks should show the new command.

Today `main` accepts three commands. `open` builds a single node through `LCANodeFactory` and prints it. `rels` prints the relation types of one or both sources. `expand` takes the primary relation types of the group, or the one type named by REL, and calls each type's relation handler with the controller's control set. It then prints the returned nodes two spaces in. The printout includes `hasChildren`, but nothing acts on it. Exploring a structure means running the program once per level and pasting UIDs from one run into the next. For an example meant to show how the factory, the group and the controller work together, that is the most obvious gap.

What I want is a `tree` command with the same argument shape as `expand`. The optional fourth argument is a depth instead of a relation name. It prints the root node the way `open` does. Under it, for each primary relation type, it prints the relation's NLS name and the nodes that relation returns. For every returned node that reports children and sits above the depth limit, it does the same thing again one level deeper. Depth 1 gives the root line plus the same headings and nodes that `expand` without REL prints, only indented one step further. Without DEPTH the walk goes three levels down. That is deep enough to show recursion and small enough to keep output readable on example data.

I considered adding a depth to `expand` itself. That would overload its fourth argument, which already means a relation name. "expand UID 2" would then be ambiguous against a relation that happens to be called "2". A separate command keeps the grammar clear. The validation condition only gains `command.equals("tree")` next to `expand` under the `n == 3 || n == 4` arm, and the comment above it says what the fourth argument means for each command.

The depth is parsed inside the existing try block, after the data file is loaded and the UID is converted. `Integer.parseInt` throws `NumberFormatException`, which is a `RuntimeException`. A value like "x" therefore ends the run through the same catch: its message, then the usage line. The same path already handles an unreadable data file or an unparsable UID. A depth below 1 makes no sense, so I throw an `IllegalArgumentException` with "DEPTH must be at least 1" from the same place. It gets the same treatment, and no new error path appears. The depth is only read when the command is `tree` and a fourth argument exists. `expand` with REL keeps reading `args[a + 3]` as a relation name exactly as before.

The recursion needs two pieces the `expand` branch has inline. The first is choosing the group: the controller's group under `--simple`, the hybrid group otherwise. The second is calling the handler with the controller's control set for a given UID. I move both into small private helpers. The `expand` branch then uses them, so the two commands cannot drift apart in how they expand. The one difference is deliberate. Under `--simple` the tree asks the controller for a group per visited UID, through `controller.getRelGroup(session, childUid)`. A child of another type probably has different primary relations than the root, and reusing the root's group for it would be wrong. Without `--simple`, a fresh `LCAMetadataHybridRelGroup` is used, as it is today. For `expand` nothing changes, because the helper is called with the root UID just as the old line was.

Termination is already bounded by depth, so a cycle cannot make the walk run forever. A cycle would still print the same ancestors again and again until the limit runs out, and that output would look like real structure. So I keep a set of the UIDs on the current path from the root. Before descending into a node, I check it. If its UID is already on the path, the node is printed and marked with a "(cycle, not expanded)" line instead of being expanded. The key is the UID's string form. `print` already concatenates `node.getUID()` into its output, so that form is probably what identifies a UID here. I would rather not rely on whether `PortalUID` overrides `equals`, which I have not checked. The root's key goes into the set before the walk starts. Each child's key is added before the recursive call and removed after it. A node reached twice through different branches, a diamond rather than a cycle, is therefore still printed under both parents. That matches what running `expand` on each parent would show.

A node that reports `hasChildren` false is printed but not expanded, even when depth remains. This saves handler calls on leaves, and it trusts the same flag the printout already shows. The cast to `RelNavNode` for `hasChildren` is the same cast `print` makes, and `print` runs on the node first. A node of another kind therefore fails at the same place it would fail under `expand`.

The child UID comes from `nodes[i].getUID()` with a cast to `PortalUID`. The handler's `expand` takes a `PortalUID`. If `getUID` is already declared with that type the cast is redundant, and otherwise it states what the handler needs.

Indentation follows the pattern `expand` sets, with relation headings at one level and nodes two spaces further in. For the tree, the root line starts at column zero and its relation headings sit two spaces in. Its nodes sit four spaces in, and each deeper level adds four more. The cycle marker sits two spaces under the node it belongs to.

As an example, take "data.xml expand ENOVIA:default:ENOVIA_Part:P1". Today it prints a heading for each primary relation type of P1 and, under it, the nodes that relation yields. Under the new code it prints exactly the same, because the only change on that path is that the group and the handler call go through the helpers. With "data.xml tree ENOVIA:default:ENOVIA_Part:P1 2", the run starts with the P1 line. Then come P1's relation headings at two spaces and their nodes at four. Under each of those nodes that reports children come its own relation headings at six spaces and their nodes at eight. It stops there, because depth 2 allows one further step. "data.xml tree ENOVIA:default:ENOVIA_Part:P1 0" ends with "DEPTH must be at least 1" above the usage line.

The usage text changes to "open|rels|expand|tree UID [REL|DEPTH]". The class comment and the `@param` line of `main` are updated to match. Anything that matched the old usage text would see the new one, and that difference is intended.

A test should pin down several things. Depth 1 prints the same headings and nodes as `expand` without REL, only shifted. A leaf below the root is never passed to a handler. A UID that leads back to the root is marked once and not expanded. A diamond prints its shared node under both parents. A non-numeric depth and a zero depth both exit with their messages, and `expand` with REL still treats its fourth argument as a relation name.

@@ -17,19 +17,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The host's part, in place of RelNav: creates the session, loads the data
  * file of the stand-in ENOVIA server, registers LCANodeFactory, then opens,
- * lists or expands a node.
+ * lists, expands or walks a node.
  */
 public class RelNavExample
 {
 	/**
 	 * Runs one command.
 	 *
-	 * @param args [--simple] DATA.xml open|rels|expand UID [REL]
+	 * @param args [--simple] DATA.xml open|rels|expand|tree UID [REL|DEPTH]
 	 */
 	public static void main(String[] args)
 	{
@@ -40,12 +42,16 @@
 		int n = args.length - a;
 		String command = (n >= 3) ? args[a + 1] : "";
 		// open and rels take exactly DATA, command and UID. expand takes an optional fourth
-		// argument naming one relation. usage exits, so nothing below runs on bad arguments.
-		if (!(n == 3 && (command.equals("open") || command.equals("rels")) || (n == 3 || n == 4) && command.equals("expand")))
+		// argument naming one relation, tree an optional fourth argument giving the depth.
+		// usage exits, so nothing below runs on bad arguments.
+		if (!(n == 3 && (command.equals("open") || command.equals("rels"))
+			|| (n == 3 || n == 4) && (command.equals("expand") || command.equals("tree"))))
 			usage("");
 
 		CATSession session = new CATSession();
 		PortalUID uid = null;
+		// tree walks three levels below the UID unless DEPTH says otherwise.
+		int depth = 3;
 		try
 		{
 			// A data file that cannot be read ends the run with its message ahead of the usage
@@ -54,6 +60,13 @@
 			// Same for a UID that cannot be parsed; usage exits, so uid is never null past this
 			// block.
 			uid = PortalUIDServices.convertToUID(args[a + 2]);
+			// Same for a DEPTH that is not a number or is below 1.
+			if (command.equals("tree") && n == 4)
+			{
+				depth = Integer.parseInt(args[a + 3]);
+				if (depth < 1)
+					throw new IllegalArgumentException("DEPTH must be at least 1");
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -63,8 +76,7 @@
 
 		// the host's configured controller and relation group
 		SimpleExpansionController controller = new SimpleExpansionController();
-		// --simple takes the group from the controller; otherwise the hybrid group is used.
-		RelGroupIF group = simple ? controller.getRelGroup(session, uid) : new LCAMetadataHybridRelGroup();
+		RelGroupIF group = relGroup(session, controller, simple, uid);
 
 		if (command.equals("open"))
 		{
@@ -77,6 +89,14 @@
 			if (!simple)
 				printRelTypes(session, "LCAMetadataHybridRelGroup", group.getAllRelTypes(session, uid));
 			printRelTypes(session, "SimpleExpansionController", controller.getRelTypes(session, uid));
+		}
+		else if (command.equals("tree"))
+		{
+			// tree prints the node as open does, then descends through the primary relations.
+			print(new LCANodeFactory().createNode(session, uid, null), "");
+			Set path = new HashSet();
+			path.add(String.valueOf(uid));
+			printTree(session, controller, simple, uid, depth, "  ", path);
 		}
 		else
 		{
@@ -92,8 +112,7 @@
 			{
 				RelTypeIF relType = (RelTypeIF)e.nextElement();
 				System.out.println(relType.getRelNLSName(session) + ":");
-				// Every expansion gets the controller's control set for the same UID.
-				PPRGraphNodeIF nodes[] = relType.getRelHandler().expand(session, uid, controller.getControlSet(session, uid));
+				PPRGraphNodeIF nodes[] = expand(session, controller, relType, uid);
 				for (int i = 0; i < nodes.length; i++)
 					print(nodes[i], "  ");
 			}
@@ -102,8 +121,51 @@
 
 	private static void usage(String error)
 	{
-		System.err.println(error + "usage: RelNavExample [--simple] DATA.xml open|rels|expand UID [REL]");
+		System.err.println(error + "usage: RelNavExample [--simple] DATA.xml open|rels|expand|tree UID [REL|DEPTH]");
 		System.exit(1);
+	}
+
+	private static RelGroupIF relGroup(CATSession session, SimpleExpansionController controller, boolean simple, PortalUID uid)
+	{
+		// --simple takes the group from the controller for each UID; otherwise the hybrid group
+		// is used.
+		return simple ? controller.getRelGroup(session, uid) : new LCAMetadataHybridRelGroup();
+	}
+
+	private static PPRGraphNodeIF[] expand(CATSession session, SimpleExpansionController controller, RelTypeIF relType, PortalUID uid)
+	{
+		// Every expansion gets the controller's control set for the same UID.
+		return relType.getRelHandler().expand(session, uid, controller.getControlSet(session, uid));
+	}
+
+	/**
+	 * Prints the primary relations of uid and their nodes, then descends into each node that
+	 * has children while depth is above 1. path holds the UIDs from the root down to uid; a
+	 * node found on it is printed but not expanded again.
+	 */
+	private static void printTree(CATSession session, SimpleExpansionController controller, boolean simple, PortalUID uid, int depth, String indent, Set path)
+	{
+		Vector relTypes = relGroup(session, controller, simple, uid).getPrimaryRelTypes(session, uid);
+		for (Enumeration e = relTypes.elements(); e.hasMoreElements(); )
+		{
+			RelTypeIF relType = (RelTypeIF)e.nextElement();
+			System.out.println(indent + relType.getRelNLSName(session) + ":");
+			PPRGraphNodeIF nodes[] = expand(session, controller, relType, uid);
+			for (int i = 0; i < nodes.length; i++)
+			{
+				print(nodes[i], indent + "  ");
+				PortalUID child = (PortalUID)nodes[i].getUID();
+				String key = String.valueOf(child);
+				if (path.contains(key))
+					System.out.println(indent + "    (cycle, not expanded)");
+				else if (depth > 1 && ((RelNavNode)nodes[i]).hasChildren())
+				{
+					path.add(key);
+					printTree(session, controller, simple, child, depth - 1, indent + "    ", path);
+					path.remove(key);
+				}
+			}
+		}
 	}
 
 	private static void print(PPRGraphNodeIF node, String indent)
